NRTS failures are sent to the error reporter every time they occur. A subscription id with no topic, or a payload format that the client cannot parse, therefore produces one nearly identical report per incoming message. These repeats bury rarer failures and say nothing about how often the problem occurred.

Please make repeated reports of the same failure thin out as they accumulate, and have each repeat that is still sent state how many times the failure has been seen. The first report must go out immediately with today's text, status code and error type. Every failure must still be logged locally, and memory use must stay bounded.

Each of the four failure callbacks in `NrtsErrorMetrics` ends in its own direct call to `errorLogger.report`. Nothing stands between the callback and the reporter, so the number of reports equals the number of failures. That is fine for a single malformed message, but these failures tend to persist: whatever causes one of them is probably still there when the next message arrives.

`onUnmappedSubscription` is the clearest case. The data-message handler calls it with a subscription id, and the message sent is `NRTS: Missing subscription topic subscriptionId = ` followed by that id. If the server keeps publishing to an id that the client does not know, the text is identical each time. The reports then carry no information beyond the first one, except for their number, and that number is not stated in any of them.

I want the first occurrence to go out at once and unchanged, because that is the report someone acts on. After that I send a report only when the running count for that failure is a power of two, so at 2, 4, 8 and so on. The alternative is to report once and stay silent afterwards, but then a glitch that happens twice looks the same as a failure on every message. A time window is another option, but it needs a clock and an interval that I would have to guess. Powers of two need neither, and the number of reports grows only logarithmically with the number of failures.

The next question is what counts as the same failure. Comparing the message text is tempting, but it fails for `onParseError`, because the payload is embedded in the text and payloads usually differ even when the cause is the same. I therefore key parse errors on the class name of the exception. For `onUnexpectedValue` I use the parameter key and leave the value out, since changing values under one key most likely point to the same gap in the conversion. `onMissingMessages` uses its details string and `onUnmappedSubscription` uses the id. Each key gets a prefix for its kind, so a parameter key that happens to equal a subscription id does not share a count with it.

This choice has a cost. Two unrelated parse failures that throw the same exception type share one count, so the payload of the third failure does not reach the reporter, although the fourth one does. I accept that because the `Log.error` calls stay ahead of the reporting step and run for every failure. The local log therefore still holds each value, id and details string as it does today.

Take the id `s-17` arriving five times. At present that gives five reports, all reading `NRTS: Missing subscription topic subscriptionId = s-17`. With the new behaviour the first arrival sends exactly that text, the second sends it with ` (occurrence 2)` appended, and the fourth sends it with ` (occurrence 4)`. The third and fifth arrivals are only logged. For parse errors, suppose the payloads `{a`, `{b` and `{c` all fail with the same exception type. Today there are three reports. Afterwards the first carries `{a` with the present wording, the second carries `{b` plus ` (occurrence 2)`, and `{c` appears only in the local log.

The counts live in a singleton, so they last as long as the process and must not grow without limit. Subscription ids and details strings are open-ended, and I cap the map at 64 failures. When a 65th distinct failure arrives, the one that has been idle longest is dropped. To get that order from a linked map, I remove the key and insert it again on every occurrence, which leaves the stalest key at the front. A dropped failure that returns starts again at 1 and is reported as new, so the cap can cause an extra report but can never hide a failure.

I do not know which threads these callbacks arrive on, and that still has to be checked. A read followed by a write on a shared map is unsafe if there is more than one, so the counting runs inside `synchronized`. The lock covers only the map work. The call to the reporter happens outside it, so a slow reporter does not hold up another failure that is being counted.

All four callbacks go through one private function, which also becomes the only place that passes `ErrorType.internalServer` and `false`. Each callback still supplies its own message and its own `NetflixStatus`, so the status codes that distinguish the cases are the same as now. The public signatures do not change, and the call from the data-message handler compiles as before. The header comment also has to mention the thinning, because it currently reads as if every logged failure were also sent.

A test should send one id five times and expect three reports, with the exact text of the first and the count suffix on the other two. It should also check that two different ids each get an immediate first report, and that a parameter key equal to an id does not affect that id's count. One more case should push 65 distinct failures through and then repeat the first, expecting the plain text again. Because the object builds its own reporter and keeps its counts between tests, such a test probably needs constructor mocking and fresh ids for each case.

@@ -3,7 +3,8 @@
  * built on the default CL logger. Every report uses the internalServer error type and passes false
  * as the last argument. The status code tells the cases apart: parse errors and unexpected values
  * use RESPONSE_PARSE_ERROR, missing messages INSUFFICIENT_CONTENT, and unknown subscription ids
- * SERVER_ERROR. Incoming data events are only debug-logged.
+ * SERVER_ERROR. Every failure is logged, but repeats of the same one are reported ever more rarely,
+ * together with their running count. Incoming data events are only debug-logged.
  */
 package com.netflix.mediaclient.service.nrts.impl.logging
 
@@ -24,6 +25,17 @@
      */
     private val errorLogger = ClErrorReporter(DefaultClLogger())
 
+    /**
+     * Upper bound on the number of distinct failures whose occurrences are counted.
+     */
+    private const val MAX_TRACKED_FAILURES = 64
+
+    /**
+     * Occurrences per failure key, ordered from the longest idle to the most recent failure.
+     * Guarded by its own monitor.
+     */
+    private val occurrences = linkedMapOf<String, Int>()
+
     override fun onParseError(payload: String, error: Throwable) {
         val entry = com.netflix.mediaclient.LogEntry()
         entry.setMessage("Failed to parse $payload in ReceivedMessageHandlerFactory")
@@ -37,12 +49,12 @@
             entry.throwable != null -> Log.error(tag, entry.throwable!!, entry.message)
             entry.message != null -> Log.error(tag, entry.message!!)
         }
-        // The full payload is embedded in the reported message text.
-        errorLogger.report(
-            ErrorType.internalServer,
+        // The full payload is embedded in the reported message text. It is no part of the key,
+        // because payloads differ even when they fail for the same reason.
+        reportFailure(
+            "parse:${error.javaClass.name}",
             "NRTS: Failed to parse json in ReceivedMessageHandlerFactory + $payload",
-            NetflixStatus(StatusCode.RESPONSE_PARSE_ERROR),
-            false
+            NetflixStatus(StatusCode.RESPONSE_PARSE_ERROR)
         )
     }
 
@@ -51,21 +63,19 @@
      */
     fun onUnexpectedValue(key: String, value: Any) {
         Log.error(logTag, "toParameters: Not expected value $value for key $key")
-        errorLogger.report(
-            ErrorType.internalServer,
+        reportFailure(
+            "value:$key",
             "NRTS: toParameters: Not expected value $value for key $key",
-            NetflixStatus(StatusCode.RESPONSE_PARSE_ERROR),
-            false
+            NetflixStatus(StatusCode.RESPONSE_PARSE_ERROR)
         )
     }
 
     override fun onMissingMessages(details: String) {
         Log.error(logTag, "Received event is missing messages: $details ")
-        errorLogger.report(
-            ErrorType.internalServer,
+        reportFailure(
+            "missing:$details",
             "NRTS: Received event is missing messages + $details",
-            NetflixStatus(StatusCode.INSUFFICIENT_CONTENT),
-            false
+            NetflixStatus(StatusCode.INSUFFICIENT_CONTENT)
         )
     }
 
@@ -78,12 +88,38 @@
             logTag,
             " handleEvents: Received subscription ID $subscriptionId which is not mapped to subscription topic"
         )
+        reportFailure(
+            "subscription:$subscriptionId",
+            "NRTS: Missing subscription topic subscriptionId = $subscriptionId",
+            NetflixStatus(StatusCode.SERVER_ERROR)
+        )
+    }
+
+    /**
+     * Sends the first occurrence of a failure with its plain message. Later ones are sent only when
+     * their running count is a power of two, with that count appended to the message.
+     */
+    private fun reportFailure(failureKey: String, message: String, status: NetflixStatus) {
+        val occurrence = countOccurrence(failureKey)
+        // Only a power of two has no bits left once its lowest set bit is cleared.
+        if ((occurrence and (occurrence - 1)) != 0) return
+
         errorLogger.report(
             ErrorType.internalServer,
-            "NRTS: Missing subscription topic subscriptionId = $subscriptionId",
-            NetflixStatus(StatusCode.SERVER_ERROR),
+            if (occurrence == 1) message else "$message (occurrence $occurrence)",
+            status,
             false
         )
+    }
+
+    private fun countOccurrence(failureKey: String): Int = synchronized(occurrences) {
+        // Removing and re-inserting the key moves it to the end of the map.
+        val occurrence = (occurrences.remove(failureKey) ?: 0) + 1
+        occurrences[failureKey] = occurrence
+        if (occurrences.size > MAX_TRACKED_FAILURES) {
+            occurrences.remove(occurrences.keys.first())
+        }
+        occurrence
     }
 
     override fun onEvent(event: NrtsEvent) {
